The eSIM flow's screen factory can only be asked to produce a screen, and it throws when it does not know the type. Code about to navigate cannot find out beforehand whether this flow can open a given screen, or whether the screen will appear as a dialog or as a full page, short of requesting it and catching the exception. Let callers ask both questions without an exception, with an unknown screen giving a plain "no" to each. The answers must always agree with what navigation really does. Opening screens, including the exception for unknown types, must work as before.

Today the factory has one entry point, getAndroidNavigationScreen. It runs a single when over the screen type, and its else branch throws UnsupportedNavigationScreenException. That suits the moment of navigation, where an unknown type is a programming mistake. It is a poor fit for code that only wants to know something in advance, because the one way to learn "this flow cannot open that" is to trigger the exception and catch it.

The second missing answer is how a screen will be presented. The knowledge is in the branches: EsimBrandSelector goes through createDialogScreen, EsimGosUslugi through createFragmentScreen. But the declared return type is plain AndroidNavigationScreen for both, so a caller would have to inspect the result's concrete class, which belongs to the navigation library. EsimFlowFragment holds a Provider of this concrete factory, not just of the interface, so public members added here are within its reach without touching NavigationScreenFactory.

The obvious shortcut is a separate set of supported types beside the when, or a second when that returns booleans. I don't want that. The list of screens would then live in two places, and a new screen added to one and forgotten in the other would make the answer wrong without any compile error. The questions are only useful if they cannot drift from what navigation does, so they have to be answered by the same branches that build the screens.

Another option is for the support question to call getAndroidNavigationScreen and turn the exception into false. That stays consistent, but it uses an exception for an ordinary negative answer, and it still says nothing about dialog versus page. So I split the lookup by presentation instead: findPageScreen holds every branch that uses createFragmentScreen, findDialogScreen holds every branch that uses createDialogScreen, and each ends in else -> null. Which lookup finds a screen is then itself the answer to the presentation question.

With that in place the public side is small. getAndroidNavigationScreen tries the page lookup, then the dialog lookup, and throws UnsupportedNavigationScreenException if both return null. opensAsDialog is true when the dialog lookup finds something. canOpen is true when either lookup does. A screen that gets a branch in one of the lookups is therefore covered by navigation and by both questions at once.

Two pages currently sit among the dialogs: EsimGosUslugi between EsimModelSearch and EsimErrorDialog, and SalonAddressScreen between EsimErrorDialog and AnyErrorDialog. Both have to move up to join the other pages, after the finish screen, with their bodies and comments intact. If either stayed behind in the dialog lookup, it would still open properly, yet opensAsDialog would claim it is a dialog. That is a mistake this split makes possible, so the comment on the dialog lookup says plainly that only createDialogScreen branches belong there.

Moving branches changes the order in which types are tested, and that matters only if one of these screen types is a subtype of another. They are probably independent siblings inside EsimNavigationScreens, in which case at most one is check can match and the order has no effect. It is worth a quick check of the declarations before merging, since a subtype relation is the only way the reordering could change which target is opened.

Take an EsimGosUslugi screen whose authUrl is "auth-1". Under the present code getAndroidNavigationScreen reaches its branch and returns a fragment screen that forwards "auth-1" to EsimGosUslugiFragment.newInstance. Under the new code findPageScreen matches the same type and forwards the same value, so navigation gives the same target. In addition, canOpen answers true and opensAsDialog answers false, two facts that could not be asked for before.

Now take AnyErrorDialog. Today its branch in the single when yields a dialog screen. Afterwards findPageScreen returns null for it, findDialogScreen matches, and getAndroidNavigationScreen returns that dialog screen; canOpen and opensAsDialog are both true. For a NavigationScreen from some other flow, the present code falls to else and throws. The new code gets null from both lookups, so getAndroidNavigationScreen throws the same exception type, while canOpen and opensAsDialog both answer false.

Returning false from opensAsDialog for an unknown screen is a deliberate choice. It does mean false covers two cases, a page and a screen this flow cannot open at all. Throwing there would bring back the problem the method is meant to solve, and a nullable Boolean would burden every call for a distinction canOpen already makes. The method's comment states the rule, so a caller who needs to tell the two apart knows to ask canOpen as well.

Asking a question does build the small AndroidNavigationScreen object and drop it. The fragment or dialog itself is created inside the lambda given to the create helper, and the existing comment on the salon branch speaks of the moment the lambda runs, so the helpers most likely keep the lambda for later. If so, a question never creates a fragment and never touches OfficesComponentHolder. That deserves confirmation against the helpers, because an eager one would make the questions heavier than they look. The class still has its empty injected constructor, so the generated factory that calls it with no arguments keeps working.

Tests should pin the agreement between the three public methods rather than the private lookups. For one page, one dialog and one foreign screen, they should check canOpen, opensAsDialog, and whether getAndroidNavigationScreen returns or throws. EsimGosUslugi and SalonAddressScreen deserve cases of their own, both answering false to opensAsDialog and true to canOpen, since they are the two that change place. The file's opening comment also needs to name getAndroidNavigationScreen as the method that throws, because "the method" is ambiguous once there are several.

@@ -3,8 +3,9 @@
  * createFragmentScreen, while selectors, error messages and confirmations go through
  * createDialogScreen. Data carried on the screen object, such as passport fields, email, phone,
  * cost or an error message, is passed straight into the target's newInstance inside the lambda
- * given to the create helper. A screen type with no branch here makes the method throw
- * UnsupportedNavigationScreenException.
+ * given to the create helper. A screen type with no branch here makes getAndroidNavigationScreen
+ * throw UnsupportedNavigationScreenException. canOpen and opensAsDialog never throw for such a
+ * type, so a caller can ask about a screen before navigating to it.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation
 
@@ -38,11 +39,35 @@
 
 internal class EsimFlowNavigationScreenFactory @Inject constructor() : NavigationScreenFactory {
     /**
-     * Each branch matches by type with is, so the smart cast lets it read that screen's own
-     * properties. A screen added to EsimNavigationScreens without a branch here falls to else and
-     * throws when someone navigates to it.
+     * Looks among the full pages first, then among the dialogs. A screen added to
+     * EsimNavigationScreens without a branch in either lookup throws when someone navigates to it.
      */
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
+        return findPageScreen(navigationScreen)
+            ?: findDialogScreen(navigationScreen)
+            ?: throw UnsupportedNavigationScreenException()
+    }
+
+    /**
+     * Tells whether getAndroidNavigationScreen has a target for this screen, without throwing.
+     */
+    fun canOpen(navigationScreen: NavigationScreen): Boolean {
+        return findPageScreen(navigationScreen) != null || opensAsDialog(navigationScreen)
+    }
+
+    /**
+     * Tells whether this screen is shown as a dialog rather than as a full page. A screen this
+     * flow cannot open also gives false, use canOpen to tell the two cases apart.
+     */
+    fun opensAsDialog(navigationScreen: NavigationScreen): Boolean {
+        return findDialogScreen(navigationScreen) != null
+    }
+
+    /**
+     * Full pages only, null for anything else. Each branch matches by type with is, so the smart
+     * cast lets it read that screen's own properties.
+     */
+    private fun findPageScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen? {
         return when (navigationScreen) {
             is EsimNavigationScreens.EsimNavigationScreen -> {
                 // Root of the flow, opened by EsimFlowFragment.openLaunchScreen as a new root
@@ -115,36 +140,10 @@
                     EsimFinishFragment.newInstance(navigationScreen.email, navigationScreen.lpa)
                 }
             }
-            is EsimNavigationScreens.EsimBrandSelector -> {
-                // Selector sheets use createDialogScreen instead of createFragmentScreen. This one
-                // needs no data from the screen object.
-                createDialogScreen(navigationScreen) {
-                    BrandSelectorBottomSheetDialog.newInstance()
-                }
-            }
-            is EsimNavigationScreens.EsimModelSelector -> {
-                createDialogScreen(navigationScreen) {
-                    // brandId is the only value copied from the screen into the model selector.
-                    ModelSelectorBottomSheet.newInstance(navigationScreen.brandId)
-                }
-            }
-            is EsimNavigationScreens.EsimModelSearch -> {
-                createDialogScreen(navigationScreen) {
-                    // Passed as a named argument, so it stays bound to isAndroid even if the
-                    // parameter order of newInstance changes.
-                    ModelSearchBottomSheet.newInstance(isAndroid = navigationScreen.isAndroid)
-                }
-            }
-
             is EsimNavigationScreens.EsimGosUslugi -> {
                 createFragmentScreen(navigationScreen) {
                     // authUrl is forwarded to the fragment as it is, without any change here.
                     EsimGosUslugiFragment.newInstance(navigationScreen.authUrl)
-                }
-            }
-            is EsimNavigationScreens.EsimErrorDialog -> {
-                createDialogScreen(navigationScreen) {
-                    EsimErrorDialog.newInstance()
                 }
             }
             is EsimNavigationScreens.SalonAddressScreen -> {
@@ -156,6 +155,42 @@
                 }
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Selectors, error messages and confirmations, null for anything else. Only branches that use
+     * createDialogScreen belong here, because opensAsDialog relies on it.
+     */
+    private fun findDialogScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen? {
+        return when (navigationScreen) {
+            is EsimNavigationScreens.EsimBrandSelector -> {
+                // Selector sheets use createDialogScreen instead of createFragmentScreen. This one
+                // needs no data from the screen object.
+                createDialogScreen(navigationScreen) {
+                    BrandSelectorBottomSheetDialog.newInstance()
+                }
+            }
+            is EsimNavigationScreens.EsimModelSelector -> {
+                createDialogScreen(navigationScreen) {
+                    // brandId is the only value copied from the screen into the model selector.
+                    ModelSelectorBottomSheet.newInstance(navigationScreen.brandId)
+                }
+            }
+            is EsimNavigationScreens.EsimModelSearch -> {
+                createDialogScreen(navigationScreen) {
+                    // Passed as a named argument, so it stays bound to isAndroid even if the
+                    // parameter order of newInstance changes.
+                    ModelSearchBottomSheet.newInstance(isAndroid = navigationScreen.isAndroid)
+                }
+            }
+
+            is EsimNavigationScreens.EsimErrorDialog -> {
+                createDialogScreen(navigationScreen) {
+                    EsimErrorDialog.newInstance()
+                }
+            }
             is EsimNavigationScreens.AnyErrorDialog -> {
                 createDialogScreen(navigationScreen) {
                     // message from the screen becomes the dialog's only argument.
@@ -196,7 +231,7 @@
                 }
             }
 
-            else -> throw UnsupportedNavigationScreenException()
+            else -> null
         }
     }
 }
